The login activity can open and show nothing. If the launch command is missing or names no known dialog, or the first stored account has a state other than -1, 0 or 1, no dialog is added. The user is left with an empty screen and no way forward. In every such case the activity should fall back to the login home page so the user can still sign in.

switchDialog picks a fragment through a chain of tag comparisons. The comment above the chain says an unmatched tag leaves addDialogFragment null, and addBeginTransaction then does nothing. onCreate passes the raw "command" extra straight into switchDialog. Its comment says a null or unrecognised command opens no dialog. In the AUTO_LOGIN branch, the switch on getmState() has cases for -1, 0 and 1 only, and the comment says any other state opens no dialog. In every one of these paths the activity starts, adds no fragment and stays on screen doing nothing. The user's only way out is the back key, and the SDK listener hears nothing.

I want two fallbacks. The main one goes in switchDialog. After the chain, if no fragment was found or created, it logs the unknown tag and calls switchDialog(TAG.LOGIN_HOMEPAGE, bundle) again with the same bundle, then returns. I put it there because switchDialog is the single point every caller goes through, including fragments through FragmentHandleAble. A mistyped tag from any of them then lands on the home page and not a blank screen. I considered patching only onCreate's else branch, but that would leave fragment callers uncovered. Finishing the activity would not help either: the listener has no fitting callback, and the user would lose the login screen. The second fallback is a default case in the state switch that opens the home page with the account bundle. An unexpected state never reaches switchDialog with an unknown tag, so the first fallback cannot cover it.

The recursion cannot loop. LOGIN_HOMEPAGE always matches its own branch and yields either the existing fragment found by tag or a new HomePageDialogFragment, so the second call never hits the fallback. A null tag works as well, because findFragmentByTag(null) returns null and null matches none of the equals checks. The early return after webViewUserCenter stays above the fallback, so that path keeps its current behaviour. The visibility flags get written into the bundle twice, with the same values. Any uid, token and account already in the bundle reach the home page too, which is what the -1 state already does. I also need to correct the three comments that promise "no dialog".

Some examples. When "command" is absent and nothing is stored, switchDialog(null, null) currently adds nothing; afterwards the home page opens with just the config flags. With command "AUTO_LOGIN" and a stored account in state 2, nothing opens today; afterwards the home page opens with that account's uid, token, account and "account_switch_type" set to "account_switch_auto". Known tags behave exactly as before.

A test should launch the activity with an unrecognised command and assert that a fragment tagged LOGIN_HOMEPAGE is added. It should do the same for an auto-login launch whose first account has state 2. A third check should confirm that asking for LOGIN_HOMEPAGE directly still adds exactly one fragment.

@@ -116,8 +116,9 @@
 
         if (addDialogFragment == null) { //判断是否之前有添加过
 
-            // A tag that matches none of these branches leaves addDialogFragment null, and
-            // addBeginTransaction then does nothing.
+            // A tag that matches none of these branches, including a null tag, leaves
+            // addDialogFragment null and falls back to the home page below with the same bundle,
+            // so the activity never stays open without a dialog.
             if (TAG.LOGIN_HOMEPAGE.equals(dialogTag)) {
                 addDialogFragment = new HomePageDialogFragment(); //通用登入首页UI
             } else if (TAG.LOGIN_PHONE_DYNAMIC.equals(dialogTag)) {
@@ -145,6 +146,13 @@
                 addDialogFragment = new DaoJianLoginDialogFragment();
             }
 
+            if (addDialogFragment == null) { // 未知的弹窗标记，回退到登入首页
+                // LOGIN_HOMEPAGE always yields a fragment, so this cannot recurse further.
+                Log.d("CYSDK:", "未知的弹窗标记 " + dialogTag + "，回退到登入首页");
+                switchDialog(TAG.LOGIN_HOMEPAGE, bundle);
+                return;
+            }
+
             addBeginTransaction(addDialogFragment, dialogTag, bundle);
 
         } else { //之前有添加过，直接添加
@@ -378,7 +386,7 @@
         // With a stored account, AUTO_LOGIN branches on the first account's state. State -1 opens
         // the home page with a "type" taken from the account prefix, e.g. "TYPE:Qabc" gives
         // "TYPE:Q". State 0 opens account switching and state 1 opens auto-login. Any other state
-        // opens no dialog.
+        // opens the home page with the account bundle.
         if (TAG.AUTO_LOGIN.equals(intentCommand)) {
             if (list != null && !list.isEmpty()) {
                 final CYMGAccBean cyAccount = list.get(0);
@@ -415,6 +423,10 @@
                     case 1:
                         switchDialog(TAG.AUTO_LOGIN, bundle);
                         break;
+                    default:
+                        // 未知状态，回到登入首页
+                        switchDialog(TAG.LOGIN_HOMEPAGE, bundle);
+                        break;
                 }
             } else {
                 //绑定登入 首页
@@ -423,7 +435,8 @@
         } else {
             // For any other command, the dialog named by the command opens with the first
             // account's uid, token and account when one is stored. SWITCH_ACCOUNT with no stored
-            // account falls back to the home page. A null or unrecognised command opens no dialog.
+            // account falls back to the home page. A null or unrecognised command also ends on the
+            // home page, through switchDialog's fallback.
             if (list != null && !list.isEmpty()) {
                 Bundle bundle = new Bundle();
                 String uid = list.get(0).getmUID();
